Internal and SD card storage are read once at app start and never again. If a card is inserted while the app runs, the file browser and the stats screen keep acting as if there were none. If the card is ejected or pulled, they keep pointing at a card that is gone, and the home-screen search can still start inside a folder on it. The storage summaries should follow mount, unmount, eject and removal events. The remembered folder should be dropped when its card goes away. Screens should be able to hear about such changes so they can redraw.

Today onCreate asks StorageVolume for the volume list once and stores two summaries in the static fields localStorage and sdCardStorage. Nothing writes those fields again. The field comment says as much: both are "filled once in onCreate". Many parts of the program read them directly. The file browser fragment uses them to choose its root and to decide whether a card exists. The file operation presenter and the stats fragment test paths against sdCardStorage.path. The category controller passes that path on, and the media controller tests paths against it. All of them trust a snapshot taken when the process started.

That snapshot goes wrong in two ways. The user can insert a card after launch: sdCardStorage stays whatever the volume list reported with no card, probably null, so the null checks in the browser and stats code hide the card until the process dies. The user can also unmount or pull the card: sdCardStorage keeps the old summary, and the old path is still offered as a target for copy, move and browsing. A related problem is currentFolder. The home screen's search uses it as a start path whenever it is non-null. If the last folder shown was on the card, the search starts in a directory that no longer exists.

The platform already announces these moments. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are broadcast with the volume as a file: URI. A filter for them only matches if it declares the "file" data scheme. Without that line the receiver never fires, so the scheme gets a comment next to it.

I am putting the receiver in the Application and not in the activities or fragments that read the fields. The fields are static and process-wide, and any screen may read them at any moment, including screens that are not in the foreground. A receiver tied to one activity would leave the fields stale whenever that activity is gone. The Application already owns these values and lives as long as they do, so it is the one place that can keep them right. It is a plain field holding an anonymous BroadcastReceiver, like the anonymous callbacks the file already uses. It is registered from onCreate and unregistered in onTerminate. onTerminate never runs on real devices, so that is housekeeping only.

The work itself moves into one public instance method that reads the volume list again. onCreate now calls this method where it used to fill the fields inline, and the receiver calls it on every broadcast. The method keeps the exact calls onCreate made before, StorageVolume.getVolumes(this) and getStorageInfo with false and true. It stays an instance method, because getVolumes has only ever been handed the application object itself and I do not want to guess at a looser parameter type. It computes both summaries into locals first and only then assigns the fields. A reader on another thread therefore never sees a new local summary next to a half-computed card summary. The fields become volatile, so readers on the transfer and file-operation threads pick up the new reference. That keeps the declared type and the names, so every existing read and null check compiles as before.

The method is synchronized. Two broadcasts usually come close together, EJECT and then UNMOUNTED. Without the lock, two refreshes could interleave and the earlier, staler result could be written last. The same lock already guards checkNetwork, getOneDriveClient and signIn, but it is only held briefly in each, so sharing it costs little. signIn itself only starts the login under the lock.

Clearing currentFolder needs care. I capture the previous card path before replacing the fields. The card counts as lost when there was a previous path and the new summary is null or has a different path. Only then is currentFolder checked. The check is not a bare startsWith. A folder "/storage/1234-ABCD2/Music" must not be treated as inside "/storage/1234-ABCD". So a path counts as inside the root when it equals the root or starts with the root plus a separator, and a root that already ends in "/" is used as it is. currentFolder is read into a local once, so a concurrent write from the browser is not misread halfway through the check.

Screens need to hear about a change, so I add a small listener interface with static add and remove methods. The backing list is a CopyOnWriteArrayList. Adding uses addIfAbsent, so a fragment that registers twice is called once, and listeners can remove themselves during a callback without breaking the iteration. Notification is posted to the main looper, the same way showToast does it. This matters because refresh may be called from any thread, and the listeners will touch views. Each listener receives the two new summaries, so it does not have to read the statics again. When no listener is registered, nothing is posted.

Example one: the process starts with a card at "/storage/1234-ABCD", and the user browses "/storage/1234-ABCD/DCIM", which becomes currentFolder. The card is then ejected. Under the present lines, sdCardStorage.path is still "/storage/1234-ABCD", and the home screen passes "/storage/1234-ABCD/DCIM" as searchPath. Under the new lines, the UNMOUNTED broadcast triggers a refresh. The volume list no longer reports that card, so sdCardStorage takes whatever getStorageInfo returns for true, probably null. The lost path matches currentFolder's prefix, so currentFolder becomes null and the search falls back to its default start. Registered listeners get the new local summary and the new card value on the main thread.

Example two: the process starts with no card, so sdCardStorage is probably null. The user inserts one. Under the present lines it stays null until restart. Under the new lines, MOUNTED triggers a refresh, sdCardStorage gets the new card's summary, and the browser's existing null check offers the card the next time it reads the field. currentFolder is untouched, because there was no previous card path.

There is one caller-visible difference, and the task asks for it: sdCardStorage can now change from non-null to null while the process runs. Code that already null-checks handles this, such as the browser, the presenter and the stats fragment. Some places dereference sdCardStorage.path directly, like the category controller and the list controller's move-to-card action. Those probably need the same guard, because once a card is pulled they would now fail with a null pointer instead of working on a dead path. That lies outside this class, and I note it for the follow-up rather than touching it here. The comments on both static fields are rewritten, because "filled once" and "null until one is shown" would now be false.

Edge cases. An EJECT broadcast may arrive while the volume list still reports the card. The refresh then changes nothing, and the following UNMOUNTED or REMOVED corrects it, which is harmless because refreshing is idempotent. A refresh is also triggered by the internal volume's own broadcasts on devices that send them. That simply reads the same values again. A summary whose path is null never counts as a lost card, so startsWith is never handed null.

A test should pin down the following. After a simulated unmount, sdCardStorage reflects the new volume list. currentFolder is cleared when it sits inside the lost card and kept when it sits on internal storage. A sibling directory sharing a name prefix is not cleared. Listeners fire once per refresh, on the main looper. Registering a listener twice still yields one call.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,19 +40,39 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KKFileManagerApplication extends MultiDexApplication {
     /**
-     * Both are filled once in onCreate from the same volume list; false selects internal storage
-     * and true the removable card.
-     */
-    public static FileAssistantUtil.FileSummary localStorage, sdCardStorage;
-    /** The folder the file browser shows last; the home screen's search starts there. null until one is shown. */
+     * Both are filled in onCreate from the same volume list and filled again whenever removable
+     * media is mounted, unmounted, ejected or removed; false selects internal storage and true the
+     * removable card. Readers should not keep a copy across such a change.
+     */
+    public static volatile FileAssistantUtil.FileSummary localStorage, sdCardStorage;
+    /**
+     * The folder the file browser shows last; the home screen's search starts there. null until one
+     * is shown, and null again once the card that held it is no longer reported.
+     */
     public static FileItem currentFolder;
+
+    /** Told on the main thread after localStorage and sdCardStorage have been read again. */
+    public interface StorageChangeListener {
+        void onStorageChanged(FileAssistantUtil.FileSummary local, FileAssistantUtil.FileSummary sdCard);
+    }
+
+    private static final CopyOnWriteArrayList<StorageChangeListener> storageChangeListeners =
+            new CopyOnWriteArrayList<StorageChangeListener>();
     private LruCache<String, Bitmap> bitmapCache;
     private ConnectivityManager connectivityManager;
+    /** Registered in onCreate; reads the volume list again whenever removable media changes state. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageInfo();
+        }
+    };
 
     /**
      * A null value means no signed-in client, either before signIn succeeds or after logout
@@ -66,9 +88,8 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getInstance and showToast depend on this assignment, so before onCreate they see null.
         instance=this;
-        List<StorageVolume> volumes = StorageVolume.getVolumes(this);
-        localStorage = StorageVolume.getStorageInfo(volumes, false);
-        sdCardStorage = StorageVolume.getStorageInfo(volumes, true);
+        refreshStorageInfo();
+        registerStorageReceiver();
         UMConfigure.init(this, 1, null);
         DisplayScaler.init(this);
         // The previous handler is saved before it is replaced, so every crash that is not a
@@ -94,10 +115,88 @@
         });
     }
 
+    @Override
+    public void onTerminate() {
+        // Only reached on emulated processes; kept so the registration is balanced.
+        unregisterReceiver(storageReceiver);
+        super.onTerminate();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Reads the volume list again and replaces localStorage and sdCardStorage. When the card that
+     * held currentFolder is no longer reported, currentFolder is cleared so the home screen's search
+     * does not start in a folder that has gone away. Registered listeners are told on the main
+     * thread afterwards.
+     */
+    public synchronized void refreshStorageInfo() {
+        FileAssistantUtil.FileSummary previousSdCard = sdCardStorage;
+        List<StorageVolume> volumes = StorageVolume.getVolumes(this);
+        final FileAssistantUtil.FileSummary local = StorageVolume.getStorageInfo(volumes, false);
+        final FileAssistantUtil.FileSummary sdCard = StorageVolume.getStorageInfo(volumes, true);
+        localStorage = local;
+        sdCardStorage = sdCard;
+        String lostCardPath = previousSdCard == null ? null : previousSdCard.path;
+        if (lostCardPath != null && (sdCard == null || !lostCardPath.equals(sdCard.path))) {
+            FileItem folder = currentFolder;
+            if (folder != null && folder.path != null && isInside(folder.path, lostCardPath)) {
+                currentFolder = null;
+            }
+        }
+        notifyStorageChanged(local, sdCard);
+    }
+
+    private static boolean isInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        // A bare prefix test would also match a sibling such as root + "2".
+        return path.startsWith(root.endsWith("/") ? root : root + "/");
+    }
+
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     static Application instance;
     public static Application getInstance(){
         return instance;
+    }
+
+    /** Registering the same listener twice has no further effect. */
+    public static void addStorageChangeListener(StorageChangeListener listener) {
+        if (listener != null) {
+            storageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStorageChangeListener(StorageChangeListener listener) {
+        storageChangeListeners.remove(listener);
+    }
+
+    private static void notifyStorageChanged(final FileAssistantUtil.FileSummary local,
+                                             final FileAssistantUtil.FileSummary sdCard) {
+        if (storageChangeListeners.isEmpty()) {
+            return;
+        }
+        // Listeners usually redraw views, so they are always called on the main looper.
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StorageChangeListener listener : storageChangeListeners) {
+                    listener.onStorageChanged(local, sdCard);
+                }
+            }
+        });
     }
 
     public static void showToast(final String message) {
